The top section of the timeline trusts the total the server reports, even when the items that arrive do not add up to it. If the total is too high, the section counts as unfinished forever, and expanding it throws away second-section rows that are already loaded. If the first page is empty but the total is not zero, the second section is never requested at that point. If the total is too low, the section's count falls short of its rows. The count should follow what was actually delivered, and paging should move on once the top section has ended.

The list pages through a collapsible top section first and a second section after it. The moment to move on is decided in two places. On the initial load, paging switches only when the number of items in the first page equals the reported total. On later pages, it switches when an empty page comes back while the first section is being paged. The total is handed to the adapter once, during the initial load, and neither the branch that adds a top-section page nor the one that handles an empty page touches it again.

That is fine as long as the total is exact. A total is only a count taken at one moment, though, and items can be removed, added or filtered between the count and the pages. The second signal, the empty page, is the stronger one because it says there is nothing more to fetch. The present code uses it to switch sections but lets the adapter go on believing the old number.

The consequence shows up when the section is expanded. The handler asks checkIfNeedLoadCollapsableItems, and if the answer is yes it calls switchRequestSection and resumes paging on the first section. Its comment says that in this case the rows after the collapsible footer are dropped. The check probably compares the adapter's total with the top-section items it holds. With a total that can never be reached, the answer stays yes for good.

Take a reported total of 35 where the server delivers 20 items, then 14, then an empty page. Today the adapter keeps 35 against 34 items. The empty page moves paging to the second section and its rows load. After a collapse, expanding again probably finds the top section incomplete, swaps paging back to the first section and loses those rows, although there is nothing left to load above them. Collapsing probably runs into the same false answer and makes a pointless request.

Under the new lines the loaded count goes 20, then 34, and the total stays 35 because neither value exceeds it. When the empty page arrives, finishFirstSection sees that 34 and 35 differ, gives the adapter 34, and then switches and fetches as before. From then on the check should report the section as complete, so expanding leaves the second section alone.

The second example is an empty first page with a total of 3. Today 0 does not equal 3, so the initial handler neither switches nor downloads, and the user gets a header and a footer with no second section until something else triggers paging. On a list that short, scrolling may never do it. With the new condition an empty first page counts as the end, just as an empty later page already does: paging switches, the second section is fetched, and the adapter is told 0.

For a total that is too low, say 18 with 20 items in the first page, I considered turning the equality into a greater-or-equal test. That would be wrong. A total the items have already passed is not evidence that the section is over, and if it came out as 0 because the header was missing, all pages after the first would be skipped. So paging stays on the first section until an empty page confirms the end, as it does now, and only the number given to the adapter rises to the 20 items that exist. Later pages raise it again if they pass it.

I also considered treating a short top-section page as the last one. That would settle the 34 of 35 case one request sooner, but it assumes a page size for a request that subclasses build themselves. If one of them asks for smaller pages, its top section would be cut off after the first. An empty page needs no such assumption. The cost is that until that page arrives, an overstated total still counts as unfinished, so an expand in that window behaves as it does today.

Another option is to leave the total alone and make the expand handler ignore the check once the section is finished. I don't want that, because the dropping of rows seems to be the adapter's own decision, based on its own numbers. The fragment would then skip its reset while the adapter still removed the rows, which is worse than the current state. Correcting the number at its source keeps both sides in agreement, so the handler only needs its comment extended.

The bookkeeping is two integers, the loaded count and the corrected total, both assigned afresh on each initial load so that a refresh does not inherit old values. The initial handler still sets the adapter's total after setExpanded and setFooterListener, in the same order as before. On later pages I raise the total before calling addCollapsableItems, so that the adapter is not asked to hold more items than it has been told about. When the total is right, no later page calls the setter at all. Whether setNumOfItemsInTopSection redraws a header already on screen still has to be checked; if it does not, the corrected figure probably appears at the next rebind.

I leave one neighbouring case as it is. If an empty top-section page arrives after the user has already collapsed the section, isRequestFirstSection is false and the page is read as the end of the second section. That is a timing question about which request a response belongs to, not about the total. ParentsTimelineListFragment and StudentAssignmentCenterFragment extend this class, and since the new members are private, nothing changes for them at compile time.

Tests should pin down the sequences above. For 35 with 20, 14 and an empty page, the adapter ends at 34 and one second-section request follows. For 3 with an empty first page, the second section is requested at once and the adapter gets 0. For 18 with 20 items, the adapter gets 20 and the next request is still for the first section. Two exact cases should stay as they are: 5 of 5 switches immediately, and 20 of 35 keeps paging with 35 as the total.

@@ -3,7 +3,10 @@
  * by getFirstSectionItemsRequest, and a second section split by month-divider rows is fed by
  * getSecondSectionItemsRequest. The initial request bundles the first-section request with a
  * due/done count request, builds the collapsible block, and moves straight on to the second
- * section when the first page already holds the whole top section. isRequestFirstSection picks
+ * section when the first page already holds the whole top section or is empty. The server's total
+ * for the top section is only a starting value: it is raised when more items arrive than it
+ * promises, and replaced by the number of items received once an empty page marks the end of the
+ * section. isRequestFirstSection picks
  * which request getMoreNetworkRequest returns. switchRequestSection swaps the scroll listener's
  * page with mPreviousPage so that each section keeps its own page counter.
  */
@@ -47,6 +50,15 @@
      * it with the scroll listener's current page.
      */
     private int mPreviousPage = 0;
+    /**
+     * Number of top-section items received since the last initial load.
+     */
+    private int mFirstSectionLoadedCount = 0;
+    /**
+     * Total of the top section as last given to the adapter. It starts from the server's total and
+     * is corrected when the received items contradict it.
+     */
+    private int mFirstSectionTotal = 0;
     private DueSectionFooterViewHolder.PlannerTopSectionFooterListener mListener;
 
     public void setFooterListener(DueSectionFooterViewHolder.PlannerTopSectionFooterListener listener) {
@@ -66,7 +78,8 @@
         if (isExpand) {
             // Only acts when the top section is not fully loaded; in that case expanding drops the
             // rows after the collapsible footer (see resetCollapsableItems), so paging must resume
-            // on the first section.
+            // on the first section. A total that the server set too high does not lead here once
+            // the first section has ended, because finishFirstSection corrects it.
             if (mAdapter.checkIfNeedLoadCollapsableItems()) {
                 switchRequestSection();
                 mAdapter.hideAllForNowView();
@@ -120,17 +133,25 @@
                     mTimelineItems.add(new TimelineItem("COLLAPSABLE_SECTION_HEADER"));
                     mTimelineItems.addAll(items);
                     mTimelineItems.add(new TimelineItem("COLLAPSABLE_SECTION_FOOTER"));
-                    // The first page already holds the whole top section, so paging moves to the
-                    // second section right away. For example, a total of 5 with 5 items returned
-                    // switches; 20 of 35 keeps paging the first section.
-                    if (items.size() == numOfItemsInTopSection) {
+                    // When the first page already holds the whole top section, or is empty whatever
+                    // the total says, paging moves to the second section right away. For example, a
+                    // total of 5 with 5 items returned switches, and so does a total of 3 with no
+                    // items; 20 of 35 keeps paging the first section. A total below the number of
+                    // items returned cannot be trusted, so paging also stays on the first section
+                    // until an empty page confirms its end.
+                    mFirstSectionLoadedCount = items.size();
+                    boolean isFirstSectionComplete = items.isEmpty()
+                            || items.size() == numOfItemsInTopSection;
+                    if (isFirstSectionComplete) {
                         switchRequestSection();
                         downloadMoreData();
                     }
                     mAdapter.hideAllForNowView();
                     mAdapter.setExpanded(true);
                     mAdapter.setFooterListener(mListener);
-                    mAdapter.setNumOfItemsInTopSection(numOfItemsInTopSection);
+                    setFirstSectionTotal(isFirstSectionComplete
+                            ? mFirstSectionLoadedCount
+                            : Math.max(numOfItemsInTopSection, mFirstSectionLoadedCount));
                     mAdapter.setNumOfItemsInTheOtherList(totalCountOfDoneOrDueList.get());
                     // The adapter keeps its own copy of the top-section items for collapsing and
                     // reinserting them.
@@ -209,6 +230,35 @@
         mPreviousPage = currentPage;
     }
 
+    private void setFirstSectionTotal(int total) {
+        mFirstSectionTotal = total;
+        mAdapter.setNumOfItemsInTopSection(total);
+    }
+
+    /**
+     * Counts a further page of top-section items and raises the total when the items received
+     * exceed it. For example, 40 items received against a total of 35 make the total 40.
+     */
+    private void countFirstSectionItems(List<TimelineItem> items) {
+        mFirstSectionLoadedCount += items.size();
+        if (mFirstSectionLoadedCount > mFirstSectionTotal) {
+            setFirstSectionTotal(mFirstSectionLoadedCount);
+        }
+    }
+
+    /**
+     * Ends the top section after an empty page and starts on the second one. No more items will
+     * come, so the number received becomes the total; otherwise a total of 35 with only 34 items
+     * delivered would make the section look unfinished on every later collapse or expand.
+     */
+    private void finishFirstSection() {
+        if (mFirstSectionLoadedCount != mFirstSectionTotal) {
+            setFirstSectionTotal(mFirstSectionLoadedCount);
+        }
+        switchRequestSection();
+        downloadMoreData();
+    }
+
     @NonNull
     @Override
     protected final EdmodoRequest<List<TimelineItem>> getMoreNetworkRequest(NetworkCallbackWithHeaders<List<TimelineItem>> callback,
@@ -234,6 +284,8 @@
             // The section of a page is judged by its last item alone. Top-section pages go into
             // the collapsible block without month dividers.
             if (isFirstSectionData(lastItem)) {
+                // Counted first, so the adapter never holds more items than its total.
+                countFirstSectionItems(items);
                 mAdapter.addCollapsableItems(items);
             } else {
                 mAdapter.add(preProcessTimeline(items));
@@ -246,10 +298,10 @@
             mAdapter.setFooterStatus(0);
         } else {
             // An empty page while on the first section means the top section is exhausted, so
-            // paging switches to the second section and fetches its first page.
+            // its total is settled and paging switches to the second section and fetches its first
+            // page.
             if (isRequestFirstSection) {
-                switchRequestSection();
-                downloadMoreData();
+                finishFirstSection();
             } else {
                 mAdapter.showAllForNowView();
                 mAdapter.setFooterStatus(0);
